Four layouts in the sheet bodies, namely the amount row, the countdown row, the contents column and the logo box, each spell out the same long composer sequence for opening a node. Seven stored callbacks likewise repeat the same read, compare and store steps by hand. The copies already differ in small ways, and one misplaced call in any of them would upset the composition. We want each of these two sequences to exist once, so that a branch reads as what it draws. Everything drawn, the order of composer calls and the conditions for rebuilding callbacks must stay exactly as they are.

The bodies here talk to the composer directly, and two sequences dominate them. The first opens a layout node: read comp.T.hashCode() and comp.l(), resolve the modifier with l1.a_2.c, call comp.c0, choose between comp.k and comp.m0, then apply the policy, the locals, the key and the modifier. The second keeps a callback: call comp.O, compare the result with empty, and if needed build a new object and hand it to comp.j0. Both are bookkeeping, and both are written out again wherever they are needed.

The node sequence appears four times, for the amount row, the countdown row, the contents column and the logo box. The copies are not even written alike. The amount row gives every setter from l2.i a local name and the countdown row borrows those names, while the column and the box name only the factory and the key setter and write the others inline. All four do the same thing, but I have to compare them line by line to be sure of that, and the countdown row cannot be moved or understood without the amount row above it.

The callback sequence appears seven times: the copy action, the contents list, the query setter, the logo list, the install callback, and the sound and notify switches. Here too the shape drifts. The contents list goes through an extra created variable, the others reassign the var, and the install callback carries its explanation inside the if. What matters in each case is which inputs are checked and which object is built, and that is the part hardest to pick out.

So I want one place for each sequence. openLayout takes the composer, the policy and a block that resolves the modifier, and performs the whole opening. remembered takes the composer, a Boolean saying whether the inputs changed, and a block that builds the callback. The two rows also share their policy arguments and their plain base modifier, so a small openRow on top of openLayout covers both and removes the dependency of the second row on locals of the first.

The order of calls is the main constraint, since a composer is sensitive to it. Today the key and the locals are read first, then the modifier is resolved, and only then does comp.c0 run. If openLayout took a finished modifier as a plain argument, l1.a_2.c would run before the two reads. That may well be harmless, but I have no wish to rest a pure restructuring on it. Passing a block keeps the present order exactly, and since the functions are inline the block costs no extra object.

The block has a second benefit: the result only has to be Any?, so I need not name the modifier's type. The policy parameter is Any? as well. The same z0.b_2.x already accepts a policy, a set of locals and a modifier in its first position, so it probably takes any value there; the compiler settles that at once if I am wrong.

For remembered, the input checks stay at the call site and are evaluated as an argument, so they still run before comp.O, as now. They are joined with the non-short-circuiting or, which means every comp.f and comp.h runs on every pass. I keep those expressions untouched. Moving them into a vararg of keys would look tidier, but the code mixes comp.f and comp.h per input, and a list of keys would lose that distinction.

Take the copy action as a concrete case. With nothing changed and an ActionLambda already stored, changedInputs is false and the stored value is not empty, so the present lines skip the if and pass the stored object to the icon button. Under remembered the condition is the same, nothing is built, comp.j0 is not called, and the same object comes back. On the first pass the stored value is empty, so both versions build ActionLambda with variant 0, store it once and use it.

For the node, consider comp.S being false with a stored key equal to compoundKey. Today comp.m0 runs, the policy and locals are applied, comp.O is read once, b3.p_2.s is skipped, and the modifier is applied. openLayout does precisely that. With comp.S true, comp.k receives the factory from l2.i.b and the key is written without reading comp.O, because the || stops early. I keep that condition in the same form, since an extra read would shift whatever is read next.

Two cases deserve care. The query setter has no checked inputs at all and is built only when nothing is stored, so it passes false, which leaves just the empty comparison. The install callback also counts the scope bits: with flags at 4, flags and 0xe equals 4, so it is rebuilt, and with flags at 2 the scope alone does not cause a rebuild. That expression stays where it is and becomes the Boolean handed over.

I also leave the unchecked holders alone. sheetState goes into the contents list and permissionState into the notify callback without being among the checks, and the comments there say so. Adding them would change when those objects are rebuilt, which is a different question from where the bookkeeping lives.

An alternative is a wrapper that takes the body as a block and calls comp.p(true) itself, so that opening and closing cannot come apart. It is attractive, but it would wrap long stretches of drawing code and bury a restructuring in reindentation. I keep the explicit close in each branch and say in the description of openLayout that the caller owes one comp.p(true). The comment beside the amount row's close mentions c0, so it now names openRow instead.

Other comments need to follow. The header explains how callbacks are read and stored, and should now point to remembered and openLayout. The note at the top of invoke describes empty, which moves into remembered, the only place that still needs it. The countdown comment says the row reuses the factory and setter values, which stops being true. Both functions are private, so nothing changes for callers: the constructors, the slots and the signature of invoke stay as they are.

A test should pin the sequence rather than the new functions. If the composer can be recorded, which still has to be checked, I would compare the calls made for the amount row with a countdown present, on a first pass and on an unchanged second pass. The first should store the copy action once and the second should store nothing there. For the logo box I would cover the loading, empty and filled states, because each draws different content after the same opening and then reaches the same close. A changed context for the install callback, against an unchanged one, would cover the rebuild rule.

@@ -5,9 +5,10 @@
  * settings section. The six untyped slots, theme and first through fifth, carry each body's
  * inputs, and invoke casts them back to concrete types. The order in which a caller fills the
  * slots must therefore match the casts in the branch it selects. Every branch has the same shape.
- * It checks the changed flags and then either draws or calls comp.U. Each callback is read with
- * comp.O and rebuilt and stored with comp.j0 only when one of its checked inputs reports a change
- * or the stored value is still empty.
+ * It checks the changed flags and then either draws or calls comp.U. Layout nodes are opened with
+ * openLayout, or openRow for the plain rows, and closed by the branch itself with comp.p(true).
+ * Stored callbacks go through remembered, which rebuilds one only when a checked input reports a
+ * change or nothing has been stored yet.
  */
 package app.payment2
 
@@ -69,15 +70,70 @@
     ) : this(colors, name, option, sessionState, firstState, secondState, 2)
 
     /**
+     * Returns the callback stored at the current position of [comp]. When [inputsChanged] is true,
+     * or when nothing is stored there yet, a new one is taken from [create], stored and returned.
+     * Callers pass their input checks as the argument, so the checks run before the stored value
+     * is read. A callback without checked inputs passes false and is built only once.
+     */
+    private inline fun remembered(comp: z0.r_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        // empty is what comp.O returns while nothing has been stored at this position
+        val empty = z0.n_2.a
+        val stored = comp.O()
+        if (inputsChanged || stored === empty) {
+            val created = create()
+            comp.j0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key and modifier. Whatever the caller
+     * draws next lands inside the node, until the caller closes it with exactly one comp.p(true).
+     * [resolveModifier] is a block because the modifier has to be resolved after the key and the
+     * locals are read and before the node is opened.
+     */
+    private inline fun openLayout(comp: z0.r_2, policy: Any?, resolveModifier: () -> Any?) {
+        // These three are read before c0 so that they describe the node about to be opened
+        val compoundKey = comp.T.hashCode()
+        val locals = comp.l()
+        val resolvedModifier = resolveModifier()
+        comp.c0()
+        // When comp.S is true, the node is built from the factory; otherwise m0 is called.
+        if (comp.S) {
+            comp.k(l2.i.b)
+        } else {
+            comp.m0()
+        }
+        z0.b_2.x(policy, l2.i.f, comp)
+        z0.b_2.x(locals, l2.i.e, comp)
+        // The key is written on the S path, or when the stored value differs from compoundKey.
+        // The stored value is not read at all on the S path.
+        if (comp.S || comp.O() != compoundKey) {
+            b3.p_2.s(compoundKey, comp, compoundKey, l2.i.g)
+        }
+        z0.b_2.x(resolvedModifier, l2.i.d, comp)
+    }
+
+    /**
+     * Opens a row with the start arrangement, centred vertically and without a modifier of its
+     * own. Like [openLayout], it leaves the closing comp.p(true) to the caller.
+     */
+    private fun openRow(comp: z0.r_2) {
+        val centerVertically = l1.d_2.p
+        val start = a0.i.a
+        val rowPolicy = a0.k1_2.a(start, centerVertically, comp, 48)
+        openLayout(comp, rowPolicy) { l1.a_2.c(l1.n_2.b, comp) }
+    }
+
+    /**
      * Every branch returns Unit. Kinds 0 to 4 each select one body, and any other value, including
      * a negative one, falls through to the settings section. The scope argument is only cast in
      * most branches; branch 4 also stores it in the install callback.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // modifier is the base for spacers, sizes and text throughout. empty is the value each
-        // stored callback is compared with, to tell whether anything has been stored yet.
+        // modifier is the base for spacers, sizes and text throughout.
         val modifier = l1.n_2.b
-        val empty = z0.n_2.a
         return when (kind) {
             // Amount row
             0 -> {
@@ -102,36 +158,8 @@
                     val local = Typography.LocalTypography
                     val label = (comp.j(local) as AppTypography).label
                     v0.n2.b("TOTAL BAYAR", null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, label, comp, 6, 0, 131066)
-                    val centerVertically = l1.d_2.p
-                    val start = a0.i.a
-                    val rowPolicy = a0.k1_2.a(start, centerVertically, comp, 48)
-                    // compoundKey, locals and rowModifier are read before c0 so that they describe
-                    // the row about to be opened. The same sequence is repeated for the countdown
-                    // row and for the column and box in other branches.
-                    val compoundKey = comp.T.hashCode()
-                    val locals = comp.l()
-                    val rowModifier = l1.a_2.c(modifier, comp)
-                    val factory = l2.i.b
-                    // Emits the row node and applies its policy, locals and modifier
-                    comp.c0()
-                    // When comp.S is true, the node is built from factory; otherwise m0 is called.
-                    // The key is written on the S path, or when the stored value differs from
-                    // compoundKey.
-                    if (comp.S) {
-                        comp.k(factory)
-                    } else {
-                        comp.m0()
-                    }
-                    val setPolicy = l2.i.f
-                    z0.b_2.x(rowPolicy, setPolicy, comp)
-                    val setLocals = l2.i.e
-                    z0.b_2.x(locals, setLocals, comp)
-                    val setKey = l2.i.g
-                    if (comp.S || comp.O() != compoundKey) {
-                        b3.p_2.s(compoundKey, comp, compoundKey, setKey)
-                    }
-                    val setModifier = l2.i.d
-                    z0.b_2.x(rowModifier, setModifier, comp)
+                    // The amount row holds the amount text and, after it, the copy button.
+                    openRow(comp)
                     // Prefers a positive payment total and otherwise falls back to the order
                     // amount. A null detail, a null total or a total of 0 all give order.amount,
                     // while a total of 150000 is shown unchanged.
@@ -152,13 +180,11 @@
                     // changes. A new detail or order therefore yields a new ActionLambda (variant
                     // 0) holding the new values.
                     val changedInputs = comp.h(clipboard) or comp.f(paymentDetail) or comp.f(order) or comp.f(toastHolder)
-                    var copyAction = comp.O()
-                    if (changedInputs || copyAction === empty) {
-                        copyAction = ActionLambda(clipboard, paymentDetail, order, toastHolder, 0)
-                        comp.j0(copyAction)
+                    val copyAction = remembered(comp, changedInputs) {
+                        ActionLambda(clipboard, paymentDetail, order, toastHolder, 0)
                     }
                     Components.iconButton(copyIcon, "Salin nominal", copyAction as () -> Unit, null, 0L, false, comp, 48, 120)
-                    // This p(true) pairs with the c0 that opened the amount row, so the fee
+                    // This p(true) pairs with the openRow that opened the amount row, so the fee
                     // caption and countdown follow the row rather than sitting inside it.
                     comp.p(true)
                     // The fee caption appears only for a service fee above zero. A null detail or
@@ -178,27 +204,12 @@
                     }
                     comp.p(false)
                     // The countdown row is drawn only for a non-null countdown, after an 8f gap.
-                    // It reuses factory and the setter values taken for the amount row, and
-                    // Formats.duration supplies the text after "Bayar dalam".
+                    // It is opened the same way as the amount row, and Formats.duration supplies
+                    // the text after "Bayar dalam".
                     if (countdown != null) {
                         comp.Z(-1660611929)
                         a0.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 8f), comp)
-                        val countdownPolicy = a0.k1_2.a(start, centerVertically, comp, 48)
-                        val countdownKey = comp.T.hashCode()
-                        val countdownLocals = comp.l()
-                        val countdownModifier = l1.a_2.c(modifier, comp)
-                        comp.c0()
-                        if (comp.S) {
-                            comp.k(factory)
-                        } else {
-                            comp.m0()
-                        }
-                        z0.b_2.x(countdownPolicy, setPolicy, comp)
-                        z0.b_2.x(countdownLocals, setLocals, comp)
-                        if (comp.S || comp.O() != countdownKey) {
-                            b3.p_2.s(countdownKey, comp, countdownKey, setKey)
-                        }
-                        z0.b_2.x(countdownModifier, setModifier, comp)
+                        openRow(comp)
                         val clockIcon = IconRegistry.clock.value as z1.f_2
                         val warningColor = colors.warning
                         // The icon is 14f in the warning colour and is followed by a 6f gap. The
@@ -238,34 +249,15 @@
                     a0.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 8f), comp)
                     val limitedHeight = androidx.compose.foundation.layout.d_2.e(modifier, 0.0f, 460f, 1)
                     val columnPolicy = a0.u_2.a(a0.i.c, l1.d_2.r, comp, 0)
-                    val compoundKey = comp.T.hashCode()
-                    val locals = comp.l()
-                    val columnModifier = l1.a_2.c(limitedHeight, comp)
-                    val factory = l2.i.b
-                    comp.c0()
-                    if (comp.S) {
-                        comp.k(factory)
-                    } else {
-                        comp.m0()
-                    }
-                    z0.b_2.x(columnPolicy, l2.i.f, comp)
-                    z0.b_2.x(locals, l2.i.e, comp)
-                    val setKey = l2.i.g
-                    if (comp.S || comp.O() != compoundKey) {
-                        b3.p_2.s(compoundKey, comp, compoundKey, setKey)
-                    }
-                    z0.b_2.x(columnModifier, l2.i.d, comp)
+                    openLayout(comp, columnPolicy) { l1.a_2.c(limitedHeight, comp) }
                     // The list content is rebuilt when the content state, anchors, scope, list
                     // state or palette reports a change. sheetState goes to the constructor but is
                     // not among the checked inputs, so a change to it alone keeps the stored
                     // object.
                     val changedInputs = comp.f(contentState) or comp.h(anchors) or comp.h(coroutineScope) or comp.f(listState) or
                         comp.f(colors)
-                    var listContent = comp.O()
-                    if (changedInputs || listContent === empty) {
-                        val created = a0.o_2(contentState, anchors, coroutineScope, listState, sheetState, colors, 1)
-                        comp.j0(created)
-                        listContent = created
+                    val listContent = remembered(comp, changedInputs) {
+                        a0.o_2(contentState, anchors, coroutineScope, listState, sheetState, colors, 1)
                     }
                     d2.c_2.c(null, null, null, null, null, null, false, null, listContent as (Any?) -> Unit, comp, 0, 511)
                     comp.p(true)
@@ -324,14 +316,9 @@
                     val spacing = 10f
                     a0.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, spacing), comp)
                     val query = queryState.value as String
-                    // The query setter is built once and checked only against empty, because
-                    // queryState is the same holder on every call. StateSetterLambda is built with
-                    // variant 6.
-                    var onQueryChange = comp.O()
-                    if (onQueryChange === empty) {
-                        onQueryChange = StateSetterLambda(queryState, 6)
-                        comp.j0(onQueryChange)
-                    }
+                    // The query setter is built once and has no checked inputs, because queryState
+                    // is the same holder on every call. StateSetterLambda is built with variant 6.
+                    val onQueryChange = remembered(comp, false) { StateSetterLambda(queryState, 6) }
                     Components.searchField(query, onQueryChange as (Any?) -> Unit, null, null, "Cari nama kampus\u2026", null, null, false, false, 0,
                         0, null, null, false, null, null, h1.j_2.d(1611470631, ThemedContentLambda(colors, 2), comp), null, comp,
                         24624, 1572864, 196588)
@@ -339,23 +326,7 @@
                     val boxBounds = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(modifier,
                         1.0f), 120f, 380f)
                     val boxPolicy = a0.m_2.d(l1.d_2.f, false)
-                    val compoundKey = comp.T.hashCode()
-                    val locals = comp.l()
-                    val boxModifier = l1.a_2.c(boxBounds, comp)
-                    val factory = l2.i.b
-                    comp.c0()
-                    if (comp.S) {
-                        comp.k(factory)
-                    } else {
-                        comp.m0()
-                    }
-                    z0.b_2.x(boxPolicy, l2.i.f, comp)
-                    z0.b_2.x(locals, l2.i.e, comp)
-                    val setKey = l2.i.g
-                    if (comp.S || comp.O() != compoundKey) {
-                        b3.p_2.s(compoundKey, comp, compoundKey, setKey)
-                    }
-                    z0.b_2.x(boxModifier, l2.i.d, comp)
+                    openLayout(comp, boxPolicy) { l1.a_2.c(boxBounds, comp) }
                     val loading = loadingState.value as Boolean
                     val box = androidx.compose.foundation.layout.a_2.a
                     // There are three states. While loading with an empty list, the
@@ -381,10 +352,8 @@
                         // changes. logosState is passed to StateLambda as the holder itself, not
                         // as its current list.
                         val changedInputs = comp.f(onSelect) or comp.f(colors)
-                        var listContent = comp.O()
-                        if (changedInputs || listContent === empty) {
-                            listContent = StateLambda(logosState, onSelect, colors)
-                            comp.j0(listContent)
+                        val listContent = remembered(comp, changedInputs) {
+                            StateLambda(logosState, onSelect, colors)
                         }
                         d2.c_2.c(null, null, null, null, null, null, false, null, listContent as (Any?) -> Unit, comp, 0, 511)
                         comp.p(false)
@@ -426,13 +395,11 @@
                 // gives false.
                 if (comp.R(flags and 1, (flags and 0x13) != 18)) {
                     val changedInputs = ((flags and 0xe) == 4) or comp.h(context) or comp.h(downloader)
-                    var onInstall = comp.O()
-                    if (changedInputs || onInstall === empty) {
-                        // CallbackLambda (variant 24) holds the sheet scope, context and
-                        // downloader. It is rebuilt when the scope bits equal 4 or when the
-                        // context or downloader changes.
-                        onInstall = CallbackLambda(sheetScope, context, downloader, 24)
-                        comp.j0(onInstall)
+                    // CallbackLambda (variant 24) holds the sheet scope, context and downloader.
+                    // It is rebuilt when the scope bits equal 4 or when the context or downloader
+                    // changes.
+                    val onInstall = remembered(comp, changedInputs) {
+                        CallbackLambda(sheetScope, context, downloader, 24)
                     }
                     UpdateSheet.content(release, updateState, primaryAction, secondaryAction, onInstall as () -> Unit, comp, 0)
                 } else {
@@ -464,11 +431,7 @@
                     // ToggleCallback (variant 0) is rebuilt only when the view model changes.
                     val soundOn = (preferencesState.value as Preferences).soundEnabled
                     val changedViewModel = comp.h(viewModel)
-                    var onSoundChange = comp.O()
-                    if (changedViewModel || onSoundChange === empty) {
-                        onSoundChange = ToggleCallback(viewModel, 0)
-                        comp.j0(onSoundChange)
-                    }
+                    val onSoundChange = remembered(comp, changedViewModel) { ToggleCallback(viewModel, 0) }
                     Components.switchRow("Efek suara", soundOn, onSoundChange as (Any?) -> Unit, null,
                         "Bunyi saat draf selesai & judul selesai diperbaiki", IconRegistry.sound.value as z1.f_2,
                         false, comp, 24582)
@@ -480,10 +443,8 @@
                     // changes. permissionState is handed to StateLambda but is not among the
                     // checked inputs.
                     val changedInputs = comp.f(onRequestPermission) or comp.h(viewModel)
-                    var onNotifyChange = comp.O()
-                    if (changedInputs || onNotifyChange === empty) {
-                        onNotifyChange = StateLambda(onRequestPermission, viewModel, permissionState, 24)
-                        comp.j0(onNotifyChange)
+                    val onNotifyChange = remembered(comp, changedInputs) {
+                        StateLambda(onRequestPermission, viewModel, permissionState, 24)
                     }
                     Components.switchRow("Kabari saat dokumen selesai", notifyOn, onNotifyChange as (Any?) -> Unit, null,
                         "Notifikasi walau aplikasi sedang ditutup", IconRegistry.bell.value as z1.f_2, false, comp,
